In the homework task list, tapping a row's up/down label asks the screen to change the task's putaway status, but the row gives no feedback. The label keeps its old text until the whole list is reloaded, and nothing stops a second tap from sending a duplicate or contradictory request in the meantime. The row should stop accepting up/down taps while a request is outstanding. When the screen learns the result, it should be able to update just that task's label, or unlock it again after a failure, without rebinding the entire list.

Today the up/down label is bound straight from task.isPutaway. "00" shows 下架, any other value shows 上架, and a tap calls activity.do_up_down with the opposite status. The comment inside the listener already admits the gap: the adapter never changes task.isPutaway, so the label stays as bound until setTasks supplies new data. Until then the listener keeps firing. A second tap sends the same request again, computed from the same stale isPutaway. The screen also has no way to tell the adapter that one task changed, except by handing over a whole list again, which rebinds every row through notifyDataSetChanged.

Take a task with isPutaway "00". Under the present code the label reads 下架, and a tap requests "01". If the user taps twice before the screen reloads, do_up_down runs twice with "01". After a successful request the label still reads 下架 until setTasks runs. With the new code, the first tap marks the task as pending, the label is disabled and dimmed, and the second tap does nothing. When the screen reports success with "01", the task's isPutaway becomes "01", that row alone is refreshed, and it reads 上架 with the label enabled again.

I need per-task state that lives outside the bean, because it describes a request in flight, not the homework itself. I keep a HashSet of pending homework ids in the adapter. I key it by String.valueOf(task.homeworkId), so the comparison does not depend on how the bean holds the id. The two public reporting methods take the id as text and compare it the same way.

During binding, the row works out its key once and whether it is pending. Then it sets the label's enabled state and its alpha: 0.5 while pending, 1 otherwise. The text logic stays exactly as it is. A disabled TextView does not deliver clicks, but rebinding happens later than the tap. For that reason the listener also checks the set: it returns early when pendingPutaways.add(key) reports that the key was already present. This closes the window between the first tap and the row being redrawn.

In the listener the order matters. The key goes into the set first, the matching rows are refreshed, and only then is do_up_down called. If the screen happens to report a failure synchronously from inside do_up_down, the key is already there to be removed, and the row ends up unlocked rather than stuck.

To report the outcome, the screen gets two methods. onPutawayChanged(homeworkId, isPutaway) removes the key, writes the new status into every task with that id, and calls notifyItemChanged for each of those positions. onPutawayFailed(homeworkId) removes the key and refreshes the matching rows, but only when the key was actually pending. The names are the ones the screen has to call, so they must read clearly there. A private refresh helper holds the loop shared by the tap and the failure path.

I considered flipping isPutaway in the adapter as soon as the user taps, which is the optimistic route. I rejected it. The adapter would then show a state the server has not confirmed, and a failure would need the old value restored. Disabling the label and waiting for the real result keeps the bean truthful. It also matches how the rest of the row is driven purely by data.

I also considered passing the adapter position back to the screen. Positions shift whenever setTasks replaces the list, and the screen already speaks in homework ids when it calls do_up_down. Matching by id is therefore both safer and more natural for the caller. Scanning the list is linear, but a page of homework tasks is small.

setTasks needs one change. When a fresh list arrives, I clear the pending set before notifyDataSetChanged. The screen most likely reloads after a status change, and the new list is the authoritative state. Keeping stale pending keys would leave rows locked forever if the matching report never comes. I update its doc comment and the class header to describe the pending state and the two reporting methods. I also rewrite the listener comment that claimed the label only changes through setTasks, since that stops being true.

Existing callers are unaffected. The screen constructs the adapter with itself and calls setTasks(tasks); both keep their signatures and behaviour. A screen that never calls the new methods still gets its rows unlocked by its next setTasks. The only visible difference for such a screen is that the label stays dimmed between the tap and that reload, which is the intended feedback. The onPutawayChanged status should be "00" or "01", just as do_up_down receives, because binding calls equals on isPutaway.

Edge cases are few. An id that matches no task in onPutawayChanged only drops any pending key and notifies nothing. A duplicate id in the list updates every matching row, which is consistent with the pending key being shared. onPutawayFailed for an id that was never pending does nothing, so spurious failure reports cause no redraws. Assigning task.isPutaway depends on the bean field being writable. It is read directly here, so it is probably a plain public field, but that still has to be checked.

A test should tap the up/down label twice before rebinding and assert that do_up_down runs once. It should then confirm that the row binds disabled with alpha 0.5. After onPutawayChanged with "01", the row should read 上架 and be enabled. After onPutawayFailed, the original label should be enabled again. Finally, the test should check that setTasks with a new list clears any pending lock.

@@ -3,8 +3,9 @@
  * commit counts, class names, date, issuer, an unread badge and an expired marker. setTasks
  * replaces the whole list and redraws every row; a null list is ignored, so the previous tasks
  * stay. Each row has two actions. The up/down label calls the activity's do_up_down with the
- * opposite putaway status. Tapping the row opens BabyTaskScanActivity with the task's homeworkId,
- * teacherId and classNames as extras.
+ * opposite putaway status and then stays disabled until the activity reports the outcome through
+ * onPutawayChanged or onPutawayFailed, or until setTasks supplies new data. Tapping the row opens
+ * BabyTaskScanActivity with the task's homeworkId, teacherId and classNames as extras.
  */
 package com.nj.baijiayun.module_main.adapter;
 
@@ -24,7 +25,9 @@
 import com.nj.baijiayun.module_main.ui.BabyTaskScanActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BabyTaskAdapter extends RecyclerView.Adapter<BabyTaskAdapter.BabyTaskViewHolder> {
 
@@ -34,6 +37,12 @@
      */
     private BabyTaskActivity activity;
     private List<BabyTaskBean> tasks;
+
+    /**
+     * Text forms of the homeworkIds whose up/down request is still waiting for an outcome. Their
+     * up/down labels are disabled so a second tap cannot send a duplicate request.
+     */
+    private final Set<String> pendingPutaways = new HashSet<>();
 
     public BabyTaskAdapter(BabyTaskActivity activity) {
         this.activity = activity;
@@ -67,12 +76,22 @@
 
         // The label and the request below both key on isPutaway. "00" shows this label and a tap
         // requests "01"; any other value shows the other label and requests "00".
+        // While a request for this task is outstanding the label is disabled and dimmed.
+        final String key = String.valueOf(task.homeworkId);
+        final boolean pending = pendingPutaways.contains(key);
         holder.upDownView.setText(task.isPutaway.equals("00") ? "下架" : "上架");
+        holder.upDownView.setEnabled(!pending);
+        holder.upDownView.setAlpha(pending ? 0.5f : 1f);
         holder.upDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter never changes task.isPutaway itself, so this row's label stays as
-                // bound until setTasks supplies new data.
+                // Ignore taps that arrive before the row is redrawn as disabled.
+                if (!pendingPutaways.add(key)) {
+                    return;
+                }
+                refresh(key);
+                // The label keeps the bound status until onPutawayChanged reports the new one or
+                // setTasks supplies new data.
                 activity.do_up_down(task.homeworkId, task.isPutaway.equals("00") ? "01" : "00");
             }
         });
@@ -98,12 +117,51 @@
 
     /**
      * The given list is held by reference, not copied, and every row is rebound through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Outstanding up/down requests are forgotten, since the new list is
+     * taken as the current state.
      */
     public void setTasks(List<BabyTaskBean> tasks) {
         if (tasks != null) {
             this.tasks = tasks;
+            pendingPutaways.clear();
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records that the up/down request for homeworkId, given as text, succeeded with the given
+     * putaway status ("00" or "01"). Only the matching rows are redrawn, showing the new label and
+     * accepting taps again.
+     */
+    public void onPutawayChanged(String homeworkId, String isPutaway) {
+        pendingPutaways.remove(homeworkId);
+        for (int i = 0; i < tasks.size(); i++) {
+            BabyTaskBean task = tasks.get(i);
+            if (String.valueOf(task.homeworkId).equals(homeworkId)) {
+                task.isPutaway = isPutaway;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Records that the up/down request for homeworkId, given as text, failed. The matching rows
+     * keep their status and accept taps again.
+     */
+    public void onPutawayFailed(String homeworkId) {
+        if (pendingPutaways.remove(homeworkId)) {
+            refresh(homeworkId);
+        }
+    }
+
+    /**
+     * Redraws every row whose task has the given homeworkId text.
+     */
+    private void refresh(String key) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (String.valueOf(tasks.get(i).homeworkId).equals(key)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
